Nodes placed with an anchor always sit flush against the edges that anchor pins them to. A BOTTOM_LEFT label, for example, touches the very corner of its parent, and there is no way to inset it a few pixels. The offset cannot help, because anchored placement ignores it completely. I'd like anchored nodes to accept a margin that pulls them in from their pinned edges, or pushes them out with negative values. Centred axes should stay centred, and nodes without an anchor should behave exactly as today. Without this, every anchored label hugs the screen border.

Today updatePosition has two separate ways of placing a node. Without an anchor, the position is the parent's position plus offsetX and offsetY. With an anchor, the switch puts the node at an exact edge, corner or centre of the parent, or of the host's bounds when there is no parent, and offsetX and offsetY never take part. The setOffset comment says this outright: when an anchor is set, the new offset has no effect. So an anchored node can only ever be flush. The FPS label that is anchored BOTTOM_LEFT, for instance, has no means of keeping a little distance from the corner.

One obvious fix would be to let the offset also apply under an anchor. I don't want that. The rule that offset is ignored is documented on the field and on setOffset, and callers may set both an offset and an anchor and rely on the anchor winning. Changing what the offset means would silently move those nodes. The other tempting approach is to put margin arithmetic into each of the nine switch cases. That would be correct, but it repeats the same decision nine times. The cleaner way is to leave the switch as it is and nudge the result afterwards.

My plan is to add two margin fields, anchorMarginX and anchorMarginY, that start at 0 in the constructor. A public setAnchorMargin(int x, int y) stores them. Once the anchored switch has set the position, a single position.offset call applies an inset worked out from the anchor. Two small helpers decide the sign for each axis. On x, the LEFT column gets plus the margin, the RIGHT column gets minus it, and the CENTER column gets 0. The y axis works the same way: TOP gets plus, BOTTOM gets minus, and the CENTER row gets 0. This way a positive margin always means "move inward from the pinned edge", whichever corner the node is on. A centred axis is never disturbed, because moving it would break the centring. Negative margins are allowed and simply push the node outward, which the setter's documentation says.

The setter has to behave like setOffset and setAnchor, which reposition at once. So it calls updatePosition, but only when an anchor is set. For a node with no anchor the margin means nothing. A margin set before any anchor is not lost. It sits in the fields and takes effect when setAnchor later runs updatePosition. The helpers switch on anchor, and they are only called from inside the anchor != null branch, so there is no null switch. Their default returns 0, which covers the centre column and row.

Here is a worked example. Take a BOTTOM_LEFT node 30 high in a parent at (0,0) that is 100 by 200. Today it lands at (0, 170). With a margin of (8, 8) it lands at (8, 162): 8 to the right and 8 up. Take the CENTER_CENTER case from the updatePosition comment, a node 40 wide in a parent 100 wide at x 10. It stays at x 40 whatever the x margin is, because the centre column gets no inset. Its y moves only if its row is TOP or BOTTOM, and for CENTER_CENTER it doesn't. With the margin left at its default of (0, 0), every anchored position is exactly what it is now, so existing callers see no difference.

Some things stay as they are. The else branch for unanchored nodes is untouched. getPosition's fallback to the raw offset when there is no host bounds is untouched too, so the margin does not apply in that degenerate case, which matches how the anchor itself is ignored there. The stored position still does not follow later resizes of the parent. Changing the margin refreshes it only through the setter, just as the offset works.

Touch handling needs nothing extra. The DOWN hit rectangle is built from getPosition, so an inset node is hit-tested where it is drawn.

A test should check the sign for one anchor in each corner and each centre. It should confirm that the centred axis ignores the margin, and that (0, 0) reproduces today's positions. It should also show that a margin set before setAnchor is honoured, and that a margin on an unanchored node leaves the offset-based position alone.

@@ -62,6 +62,10 @@
     private int offsetX;
     private int offsetY;
 
+    // Inset applied to an anchored position, away from the edges the anchor pins the node to.
+    private int anchorMarginX;
+    private int anchorMarginY;
+
     private int zOrder;
     private int overrideWidth;
     private int overrideHeight;
@@ -78,6 +82,8 @@
         host = animationController;
         offsetX = 0;
         offsetY = 0;
+        anchorMarginX = 0;
+        anchorMarginY = 0;
         overrideWidth = UNSET;
         overrideHeight = UNSET;
         elapsed = 0.0f;
@@ -153,6 +159,9 @@
                                  parentY + offsetY);
                     break;
             }
+
+            // Pull the anchored node in from the edges it is pinned to.
+            position.offset(anchorInsetX(), anchorInsetY());
         } else {
             // Without an anchor, the node sits at the parent's position plus the offset, or at the
             // bare offset when there is no parent.
@@ -431,6 +440,50 @@
         updatePosition();
     }
 
+    /**
+     * Insets an anchored node from the edges its anchor pins it to: x moves a LEFT node right and
+     * a RIGHT node left, y moves a TOP node down and a BOTTOM node up, and a centred axis is left
+     * alone. Negative values push the node outward. Nodes without an anchor are not affected.
+     */
+    public void setAnchorMargin(int x, int y) {
+        anchorMarginX = x;
+        anchorMarginY = y;
+
+        if (anchor != null) {
+            updatePosition();
+        }
+    }
+
+    private int anchorInsetX() {
+        switch (anchor) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return anchorMarginX;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return -anchorMarginX;
+            default:
+                return 0;
+        }
+    }
+
+    private int anchorInsetY() {
+        switch (anchor) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return anchorMarginY;
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return -anchorMarginY;
+            default:
+                return 0;
+        }
+    }
+
 
     public interface TapListener {
         void onTap(BaseNode node);
